A modification built with a port ID cannot also carry a device ID, since both can only be given at construction. For additions and deletions, the missing device leaves the payload incomplete. Let callers supply either ID afterwards, chained like the other optional values.

The constructor that takes a port ID accepts only a category, an operation and that port. It leaves deviceId null, and its comment already spells out the consequence: for ADD or DELETE, the LCDeviceSyncUtil add-on and application builders fail at the device-ID key and return a partial payload. The class comment confirms there is no remedy after construction, because device and port IDs can only be set through constructors. So a caller who knows both IDs and starts from the port has to drop the device.

I could add a constructor that takes both IDs, but that covers one more combination and no others, and another Long in an argument list is easy to put in the wrong slot. The class already has a better pattern: setters that return this, as in the setCollectorId example in the class comment. Giving the device and port IDs the same kind of setter closes the gap in both directions, whichever ID the caller starts with, and every existing constructor keeps its meaning.

Take a port modification built with ADD and port 514. Today getPortId() gives 514 and the device stays null with no way to fill it. With the change, chaining setDeviceId(7L) onto the same construction keeps 514 and holds device 7. In the other direction, an object built for device 7 can take setPortId(514L) and end up with the same pair. Callers that use neither setter get exactly what they get now, including the null device from the port constructor.

Both setters should accept null without complaint, since null already means unset for these IDs. Two comments need to move with the code: the class comment's claim about constructors becomes false, and the port constructor's warning should say how to avoid the partial payload. A test should pin down that each setter returns the same instance, stores its own ID and leaves the other one alone. Whether the builders need anything beyond the device ID for a port modification still has to be checked.

@@ -3,7 +3,7 @@
  * add-on and port IDs and a format name, all null unless set. The constructors cover common field
  * combinations. The setters return this so calls chain, as in new LCModifiedData(id,
  * LCModifiedCategory.ADDON, LCModifiedOperation.ADD, fmt).setCollectorId(col). Device and port IDs
- * can only be set through constructors.
+ * can be set through constructors or setters, so one modification can carry both.
  */
 package com.calvodex.itsf.common.settings.agentadministration.agentsync.sync;
 
@@ -26,8 +26,8 @@
     }
 
     /**
-     * Leaves deviceId null, so for ADD or DELETE the LCDeviceSyncUtil add-on and application
-     * builders fail at the device-ID key and return a partial payload.
+     * Leaves deviceId null. For ADD or DELETE, call setDeviceId as well, or the LCDeviceSyncUtil
+     * add-on and application builders fail at the device-ID key and return a partial payload.
      */
     public LCModifiedData(LCModifiedCategory category, LCModifiedOperation operation, Long portId) {
         this.category = category;
@@ -109,6 +109,19 @@
         return this.portId;
     }
 
+    public LCModifiedData setPortId(Long portId) {
+        this.portId = portId;
+        return this;
+    }
+
+    /**
+     * Names the device of a modification that was built without one, such as a port modification.
+     */
+    public LCModifiedData setDeviceId(Long deviceId) {
+        this.deviceId = deviceId;
+        return this;
+    }
+
     public String getFormatName(){
         return this.formatName;
     }
